The keyall timer only understands "MM:SS" or a plain number of minutes. A keyall cycle longer than an hour has to be written as something like "90:00". Writing "1:30:00" or "1h 30m" silently gives the 59:59 fallback, which is misleading.

The sidebar has the same gap: a long countdown shows as "90m" and never as hours.

The timer setting should accept an hours:minutes:seconds form and simple unit groups such as "1h 30m" or "45s". Existing values must keep meaning what they mean today. The sidebar should show the hours part once the time left is an hour or more.

Today enable() reads ModConfig.CONFIG.keyallTime and splits it on ':'. If there are exactly two parts, the first is read as minutes and the second as seconds. Otherwise the whole trimmed string goes through Integer.parseInt and is taken as minutes. Any NumberFormatException resets both numbers to 59, so keyallTotalSeconds becomes 3599. The countdown in getKeyallTimer() then subtracts elapsed whole seconds, clamps at zero, and prints "Nm" or "Nm Ss".

The gap comes from the parser having only two shapes. "1:30:00" splits into three parts, falls into the else branch, and Integer.parseInt("1:30:00") throws, so the sidebar reads "59m 59s". "1h 30m" fails the same way. Nothing tells the user that their value was ignored. The only working ways to express ninety minutes are two-part forms such as "90:00" or a plain "90". The display has a matching limit: getKeyallTimer() only knows minutes and seconds, so 5400 seconds left shows as "90m".

I want two things. The first is a parser that accepts "H:MM:SS" and unit groups on top of the two existing forms. The second is a display that puts hours in front once the remainder reaches 3600 seconds. The config setting itself stays a plain string with the same name. I can't add a new option in ModConfig from here, and there's no need to, because the richer format fits inside the existing value.

I'll move the parsing out of enable() into a private static parseKeyallSeconds(String) that returns the total directly. It reads more cleanly than the minutes and seconds locals with their reset in the catch. It is also easier to reason about as a pure function. The 59:59 fallback becomes a named constant, KEYALL_FALLBACK_SECONDS, so the value appears once instead of in two assignments.

The important constraint is that every value that works today keeps its meaning. I'll split the trimmed string instead of the raw one. Each part is trimmed anyway, so "  12:30 " still gives 750. Two parts still mean minutes and seconds. A plain number still means minutes: "5" gives 300. Inputs that failed before should still fail. "5:" splits to a single part and Integer.parseInt("5:") throws, as before. ":5" gives an empty first part and throws, as before. An empty string throws, as before. Four colon-separated parts now fall through to the plain-number branch and throw there, which is the same fallback as today. Negative numbers such as "-5" still parse to -300, and getKeyallTimer() still clamps that to zero. I'm deliberately leaving that alone, because rejecting negatives is a separate change.

Three parts are the new colon case: hours times 3600L, plus minutes times 60L, plus seconds. Multiplying by long literals keeps the sum in long, the same way the existing minutes * 60L does.

For unit groups I considered a regular expression. A small hand-written scanner matches the rest of the file better and makes the rejection rules explicit. It walks the string and collects digits. When it meets h, m or s (case-insensitive via Character.toLowerCase), it adds the collected number times 3600, 60 or 1 and clears the digits. Whitespace is allowed only between groups. If whitespace arrives while digits are pending, the scanner throws, so "1 2h" can't quietly become twelve hours. A unit letter with no digits before it throws. So does any other character, and so do trailing digits with no unit, such as "1h30". Every throw is a NumberFormatException, and so is the overflow case, because Integer.parseInt rejects digit runs that don't fit an int. That means one catch in parseKeyallSeconds turns every bad input into the fallback.

The scanner only runs when the single-part text contains a letter. Plain numbers keep going through Integer.parseInt as minutes. "abc" goes to the scanner, fails on the first letter with no digits, and still ends at 3599, so the observable result for junk text doesn't change. Repeated units such as "1h 1h" simply add up to 7200. That is harmless, and I don't think it is worth rejecting.

For the display, getKeyallTimer() will compute hours as remaining / 3600 and minutes as (remaining % 3600) / 60. Seconds stay remaining % 60. Below an hour the hours value is zero and minutes equals remaining / 60, exactly as now, so "10m 25s", "10m" and the clamped "0m" are unchanged. At an hour or more the text gets an "Nh " prefix, and the minutes part is always shown, even when it is zero. That way 3600 reads "1h 0m" rather than a bare "1h", which would look different from every other state of the line. Trailing seconds still disappear when they are zero.

Some examples under the current lines: "1:30:00" gives 3599 and the sidebar shows "59m 59s". "90:00" gives 5400 and shows "90m". "1h 30m" gives 3599 and "59m 59s". Under the new lines, all three give 5400 and show "1h 30m". "1:2:3" used to be the documented example of a parse failure. It now gives 3723 and shows "1h 2m 3s", so the comment in enable() that cites it has to go, along with the getKeyallTimer() comment, which only described minutes. The class header comment gets a short mention of the accepted forms. The 59:59 fallback itself, 3599 seconds, still shows as "59m 59s", because it is under an hour.

The one caller-visible change besides the new accepted inputs is the display for countdowns of an hour or more. A value such as "120:00" used to print "120m" and will now print "2h 0m". That is the point of the request. Anyone who depended on the old text for long timers will see the new form, and everything below an hour is identical. The enable(), update(), disable(), getCustomObjective() and isCustomObjective() signatures don't change, so the main mod class and the existing test compile and behave as before.

For tests, OldScoreboardManagerTest already enables the manager and reads the custom objective's lines from the scoreboard, so new cases can go through that same path. The config needs setting to "1:30:00", "1h 30m", "90:00" and "45s", and the keyall line should show "1h 30m" for the first three and "0m 45s" for the last. The old forms need pinning too: "12:30" gives "12m 30s" and "5" gives "5m". Junk such as "abc", "1h30", "1 2h" and "1:2:3:4" should all give "59m 59s". "1:00:00" should render as "1h 0m". Timing is the fragile part: a test run across a second boundary could tick one second off. The existing cases probably already cope with that by reading right after enable(), and the new ones should do the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a client-side sidebar objective from ScoreboardDataParser values and the config toggles,
  * with each line's text held in its own team's prefix. enable() records the server's sidebar
- * objective, turns the configured keyall time into a countdown, seeds a wandering ping number and
+ * objective, turns the configured keyall time ("H:MM:SS", "MM:SS", plain minutes or unit groups
+ * such as "1h 30m") into a countdown, seeds a wandering ping number and
  * builds the sidebar. update() rebuilds it at most once per 100 ms, and disable() removes the
  * teams and the objective. Each rebuild first deletes the previous objective and every team listed
  * in teamNames. It then creates a fresh objective with one score holder per line, giving earlier
@@ -34,6 +35,10 @@
      * a new one is added.
      */
     private static final String OBJECTIVE_NAME = "valdeno_old_sidebar";
+    /**
+     * Keyall length used when the configured time cannot be read: 59:59.
+     */
+    private static final long KEYALL_FALLBACK_SECONDS = 59 * 60 + 59;
     private final ScoreboardDataParser dataParser;
     private class_266 customObjective;
     private class_266 originalObjective;
@@ -71,25 +76,9 @@
         originalObjective = scoreboard.method_1189(class_8646.field_45157);
         
         String keyallStr = ModConfig.CONFIG.keyallTime.get();
-        // "MM:SS" gives minutes and seconds, and a single number is read as whole minutes. For
-        // example, "12:30" gives 750 s and "5" gives 300 s. Any parse failure, such as "1:2:3" or
-        // "abc", falls back to 59:59, which is 3599 s.
-        String[] parts = keyallStr.split(":");
-        int minutes = 59, seconds = 59;
-        try {
-            if (parts.length == 2) {
-                minutes = Integer.parseInt(parts[0].trim());
-                seconds = Integer.parseInt(parts[1].trim());
-            } else {
-                minutes = Integer.parseInt(keyallStr.trim());
-                seconds = 0;
-            }
-        } catch (NumberFormatException ignored) {
-            minutes = 59;
-            seconds = 59;
-        }
-        // Multiplying by 60L does the arithmetic in long, so the product cannot overflow int.
-        keyallTotalSeconds = minutes * 60L + seconds;
+        // For example, "12:30" gives 750 s, "5" gives 300 s, "1:30:00" and "1h 30m" give 5400 s.
+        // Any parse failure, such as "1:2:3:4" or "abc", falls back to 59:59, which is 3599 s.
+        keyallTotalSeconds = parseKeyallSeconds(keyallStr);
         keyallStartTime = System.currentTimeMillis();
         lastMsUpdate = System.currentTimeMillis();
         // The ping starts between 50 and 99 and drifts in a randomly chosen direction.
@@ -281,14 +270,75 @@
     
     private String getKeyallTimer() {
         // For example, a total of 750 s with 125 s elapsed leaves 625 s, shown as "10m 25s". Whole
-        // minutes show as "10m". The value is clamped at 0 once time runs out, giving "0m", and it
+        // minutes show as "10m". From one hour on, hours come first: 3723 s shows as "1h 2m 3s"
+        // and 3600 s as "1h 0m". The value is clamped at 0 once time runs out, giving "0m", and it
         // never restarts.
         long elapsed = System.currentTimeMillis() - keyallStartTime;
         long elapsedSeconds = elapsed / 1000;
         long remaining = Math.max(0, keyallTotalSeconds - elapsedSeconds);
-        long mins = remaining / 60;
+        long hours = remaining / 3600;
+        long mins = (remaining % 3600) / 60;
         long secs = remaining % 60;
-        return secs == 0 ? mins + "m" : mins + "m " + secs + "s";
+        String text = mins + "m";
+        if (hours > 0) text = hours + "h " + text;
+        return secs == 0 ? text : text + " " + secs + "s";
+    }
+
+    private static long parseKeyallSeconds(String text) {
+        // "H:MM:SS" gives hours, minutes and seconds, "MM:SS" gives minutes and seconds, and a
+        // single number is read as whole minutes. Text containing letters is read as unit groups.
+        // Multiplying by long literals keeps the arithmetic in long, so it cannot overflow int.
+        String trimmed = text.trim();
+        try {
+            String[] parts = trimmed.split(":");
+            if (parts.length == 3) {
+                return Integer.parseInt(parts[0].trim()) * 3600L
+                    + Integer.parseInt(parts[1].trim()) * 60L
+                    + Integer.parseInt(parts[2].trim());
+            }
+            if (parts.length == 2) {
+                return Integer.parseInt(parts[0].trim()) * 60L + Integer.parseInt(parts[1].trim());
+            }
+            if (parts.length == 1 && trimmed.chars().anyMatch(Character::isLetter)) {
+                return parseUnitSeconds(trimmed);
+            }
+            return Integer.parseInt(trimmed) * 60L;
+        } catch (NumberFormatException ignored) {
+            return KEYALL_FALLBACK_SECONDS;
+        }
+    }
+
+    private static long parseUnitSeconds(String text) {
+        // Reads groups such as "1h 30m", "45m" or "90s" (h, m and s in any case). Whitespace is
+        // allowed only between groups. A unit without digits, digits without a unit, such as
+        // "1h30", or any other character throws NumberFormatException.
+        long total = 0;
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                if (digits.length() > 0) throw new NumberFormatException(text);
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                continue;
+            }
+            if (digits.length() == 0) throw new NumberFormatException(text);
+            int value = Integer.parseInt(digits.toString());
+            char unit = Character.toLowerCase(c);
+            if (unit == 'h') {
+                total += value * 3600L;
+            } else if (unit == 'm') {
+                total += value * 60L;
+            } else if (unit == 's') {
+                total += value;
+            } else {
+                throw new NumberFormatException(text);
+            }
+            digits.setLength(0);
+        }
+        if (digits.length() > 0) throw new NumberFormatException(text);
+        return total;
     }
 
     private class_5250 footerText() {
